The statistics provider answers for every feature parameter type it recognises, and whoever sets it up cannot change that. A host application that wants its own implementation of one statistic, or wants to leave an expensive one out, has no way to make this provider step aside for that type alone.

Please let the creator of the provider name feature types, single-value or transformed-value, that it should decline. Subtypes of a named type are declined too. A declined type should give the same empty result an unrecognised one gives today. A provider created without arguments must behave exactly as it does now.

Both public create methods do one thing: they call a private helper and wrap what it returns with Optional.ofNullable. The header comment says the helper tests the runtime type of the parameter object and builds the matching factory. So the only way to get an empty Optional is for the helper not to know the type. The class declares no state between its header and the first method, so nothing a creator does can influence that answer.

That is awkward because the contract already has a polite way of declining. The comment in createSingleValueProcessorFactory says an empty result means this provider offers no factory for the feature type. The surrounding program probably asks several providers and takes an answer from one that has it, though how it settles two competing answers still has to be checked. In either case, a host that replaces a single statistic needs this provider to stay silent for that type, and today it would have to wrap or reimplement the whole class to get that.

I want the choice made once, at construction, and kept in an immutable set of classes. A parameter on the create methods is out, since both carry @Override and their signatures belong to the provider interfaces. Overriding the create methods in a subclass would work without touching this class, but every host would then write the same type test twice, once for each kind of feature. One collection covering both kinds is enough, because a parameter object is tested only against the classes named. The cost is that Class<?> admits a class that is no feature type at all. Such an entry matches nothing and does no harm, and I prefer that to guessing at a common supertype for the two parameter interfaces.

The match uses isInstance rather than comparing getClass() for equality. The helper selects by runtime type, and the header comment describes it that way, so an exclusion should cover subtypes as well. With an equality test, a host that names a base type would still get a factory for a derived parameter object, which is the surprise the option is meant to prevent. It also means that naming a very broad interface such as SingleValueFeatureParams turns off all single-value features. That follows logically from the rule, and the constructor documentation states that subtypes are included.

Take a parameter object of a type the helper recognises, which FingerprintParams probably is. Under the present lines createSingleValueProcessorFactory returns an Optional holding a factory, whatever the host would like. With a provider built from Set.of(FingerprintParams.class), isExcluded finds a match and the method returns Optional.empty() before the helper is called. The same object given to a provider built with no arguments meets an empty set, anyMatch is false, and the call reaches the helper as before.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. It must stay public, since existing code or a service lookup probably creates the provider that way. It delegates with Set.of(), so there is a single path through the class. Set.copyOf protects against the caller changing the collection later, and it throws a NullPointerException for a null collection or a null element, which is a reasonable way to reject a broken configuration early.

A null parameter object keeps its present path: isInstance(null) is false for every class, so even a provider with exclusions passes it on to the helper. Placing the check ahead of the helper also means a declined feature costs no work there. The header comment describes when the result is empty, so it needs a sentence on declined types.

Tests should pin four things: a named single-value type gives an empty Optional while a different recognised type still gives a factory; the same holds for a transformed-value type; a subclass of a named type is declined; and the no-argument provider still answers for all of them. A further case can change the passed collection after construction and confirm that the answers stay the same.

@@ -4,7 +4,8 @@
  * off to a private helper that tests the parameter object's runtime type and builds the matching
  * factory. The result is wrapped in an Optional, so an unrecognised type gives an empty result
  * rather than an exception. Single-value factories may also get a locale from the feature's value
- * source, or parts of the profiling context.
+ * source, or parts of the profiling context. Feature types excluded at construction also give an
+ * empty result, which leaves them to another provider or switches them off.
  */
 package com.garnolor.one.profiling.statistics.feature;
 
@@ -19,17 +20,42 @@
 import com.garnolor.one.profiling.statistics.source.LocaleTransformationParams;
 import com.garnolor.one.profiling.statistics.util.LocaleUtils;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 public class StatisticsProcessorFactoriesProvider
     implements
         SingleValueProcessorDelegate.SingleValueProcessor.Factory.Provider,
         TransformedValueProcessorDelegate.TransformedValueProcessor.Factory.Provider {
 
+    private final Set<Class<?>> excludedFeatureTypes;
+
+    /**
+     * Creates a provider that serves every feature type it recognises.
+     */
+    public StatisticsProcessorFactoriesProvider() {
+        this(Set.of());
+    }
+
+    /**
+     * Creates a provider that declines the given feature types.
+     *
+     * @param excludedFeatureTypes params types, single-value or transformed-value, for which no
+     *                             factory is offered; subtypes of a given type are declined too
+     */
+    public StatisticsProcessorFactoriesProvider(Collection<? extends Class<?>> excludedFeatureTypes) {
+        this.excludedFeatureTypes = Set.copyOf(excludedFeatureTypes);
+    }
+
     @Override
     public Optional<SingleValueProcessor.Factory> createSingleValueProcessorFactory(
         SingleValueFeatureParams featureParams, LinearProfilingParams params, LinearProfilingContext context) {
+        if (isExcluded(featureParams)) {
+            return Optional.empty();
+        }
+
         // A null from the helper becomes Optional.empty(), meaning this provider offers no factory
         // for the given feature type.
         return Optional.ofNullable(singleValueProcessorFactory(featureParams, params, context));
@@ -38,9 +64,19 @@
     @Override
     public Optional<TransformedValueProcessor.Factory> createTransformedValueProcessorFactory(
         TransformedValueFeatureParams featureParams, LinearProfilingParams params, LinearProfilingContext context) {
+        if (isExcluded(featureParams)) {
+            return Optional.empty();
+        }
+
         // The profiling params and context are not passed on, since none of the transformed-value
         // factories built here take them.
         return Optional.ofNullable(transformedValueProcessorFactory(featureParams));
+    }
+
+    private boolean isExcluded(Object featureParams) {
+        // Matches like instanceof, so excluding a type covers its subtypes, and null is never
+        // excluded.
+        return excludedFeatureTypes.stream().anyMatch(type -> type.isInstance(featureParams));
     }
 
     private SingleValueProcessor.Factory singleValueProcessorFactory(
